The mine help is hard to follow as a guide. "/mine aide" only ever shows the overview: a staff member who starts from "/mine" cannot open a topic from there, and has to switch to "/aide mine <topic>" instead. Once on a topic page, there is no way to move on. Each page ends after its last example command, with nothing leading to the next step or back to the overview.

"/mine aide <topic>" should accept the same topics as "/aide mine <topic>". Every guide page should end with clickable links to the previous page, the next page and the overview.

Today the help tree is built in two unrelated places. The "/mine" root gets a single "aide" child that always calls help with "parcours". The "/aide" root gets a separate "mine" literal. Only that second literal has one child per topic: creation, zones, minerais, respawn, permissions, suppression and journal. So "/aide mine minerais" opens the ores page, but "/mine aide minerais" is not a valid command at all, because the "aide" child has no children. The class comment presents "/mine aide" as part of the "/mine" surface. A staff member who learns the aliases under "/mine" will naturally try to reach the pages from there and fail.

The second gap is inside help itself. It prints the header, then an info line and a clickable example for each Step, and returns 1. The overview page links every topic through its own steps, which point to "/aide mine creation", "/aide mine minerais" and so on. A topic page, however, ends after its last example. The numbering on the overview ("1. Définir…", "2. Choisir…") says these pages are meant to be read in order, yet nothing on page 2 leads to page 3. The reader has to go back to the overview, or remember the next topic name and type it.

The topic list also lives as an inline literal inside register, so nothing else can use it. I want one list of reachable topics and a way to build the same literal twice. I am adding a TOPICS constant with exactly the seven names, in the order they are registered now. A private helper, helpPages(name), builds a literal that runs the overview when typed alone and has one child per entry of TOPICS. The "/mine" root then uses helpPages("aide") as its child. The "/aide" root uses helpPages("mine"), with the isStaff requirement the old aideMine literal carried.

I am keeping the two trees as separate builder instances rather than registering one and redirecting the other to it. The existing comment explains that the "/aide mine" literal is built apart from the alias tree on purpose. Building two instances from one helper keeps that separation, and the topic set still cannot drift apart. A redirect would also leave the bare "/mine aide" without its own executes, which is exactly the trap the alias loop already works around by copying the target command. The "aide" child under "/mine" keeps no requires of its own, as before. The parent already requires staff, and help checks isStaff again in any case.

For navigation I need the reading order, which is not the same as TOPICS. "zones" is not a page of its own: steps returns the same list for "creation" and "zones". Putting both in the sequence would show the same page twice in a row. So I am adding a second constant, GUIDE, with creation, minerais, respawn, permissions, suppression and journal. "zones" is mapped to "creation" before the position is looked up. That order matches the overview's own steps: creation, minerais, respawn, permissions, suppression, then the journal.

After the step loop, help looks up the position of the topic in GUIDE. If the index is negative, which covers "parcours" and any topic without a case in steps, no footer is printed. The overview already links every page, and a "next" link there would only repeat its first step. For a guide page, there is always a "previous" link. For the first page it points to the overview, because nothing precedes creation. A "next" link appears only when index + 1 is still within GUIDE. A separate "Sommaire" link appears only when the index is above zero, since on the first page the "previous" link already is the overview.

The links are built to look like the existing example lines, and I am pulling that styling into a link(text, command, hint) helper so both uses share it. The example lines keep their exact text, color, suggest-command click event and hover text. Only the construction moves into the helper. Navigation links use the same suggest action with a different hover hint, NAV_HINT, which says the help command is prepared and opens the page once sent. I stay with the suggest action the file already uses rather than switching to running the command directly. That keeps every clickable line behaving the same way: a click fills the chat bar, and the staff member presses enter.

The target of a link comes from a small page(topic) helper. It returns "/aide mine" for "parcours" and "/aide mine " plus the name for any other topic. The overview is the bare literal, not a "parcours" child, and that child does not exist in TOPICS. I point the links at "/aide mine" rather than "/mine aide". The overview's own steps already use that form, so every link in the help stays uniform. Both forms now reach the same pages anyway.

Take "/aide mine zones" as an example. Today it prints the header "Configurer une mine — zones", the two creation steps with their example commands, and stops. With the change, the same lines come first and are unchanged, header included. The index of "creation" in GUIDE is 0, so the footer follows: "← Précédent : parcours", suggesting "/aide mine", then "Suivant : minerais →", suggesting "/aide mine minerais". There is no "Sommaire" line, since the previous link already leads there.

For "/mine aide journal": today Brigadier rejects it, because the "aide" child under "/mine" has no children. With the change it prints the journal page and its single step. Its index is 5, the last slot of GUIDE, so the footer has "← Précédent : suppression" and "Sommaire", and no next link. The bare "/mine", "/mine aide" and "/aide mine" still print the overview exactly as before, with no footer, because "parcours" is not in GUIDE.

The labels reuse the raw topic names, just as the header already prints the raw topic. "parcours" therefore appears in the previous link of the first page. I am not introducing display titles, because that would change the header texts too, and the task does not ask for it. The lambdas passed to method_9226 capture previous and next, which are assigned once per call and are effectively final, the same way the existing loop captures step.

Nothing in the alias loop, in steps or in the lookups of the resource nodes changes, and register keeps its signature for the caller in ResourceSystemCommands. The comments need care. The class comment must now mention "/mine aide <topic>" and the footer links. The "topic is captured per iteration" remark moves into helpPages together with the loop it describes. The comment about the separate "mine" literal for the "/aide" root stays true and stays put.

A test of the command tree should check that "/mine aide" and "/aide mine" have the same seven children. It should also check that both bare forms still execute. For help, a test should run every name in TOPICS plus "parcours" against a capturing source. The overview should end with its six steps and no footer. "creation" and "zones" should give identical footers, with the first pointing back to "/aide mine". "journal" should have a previous link and "Sommaire" but no next link. Each link should carry the suggest action with the command text returned by page.

@@ -2,9 +2,10 @@
  * Adds a staff "/mine" command whose French-named children redirect to existing nodes under
  * "/renrenix ressources", plus "/aide mine" help pages. register looks up the mines, ores and
  * nodes nodes and turns each target into an alias that redirects to it and, when the target is
- * executable, also runs its command. A bare "/mine" and "/mine aide" show the overview page. steps
- * maps a topic to description and command pairs, and help prints each pair as an info line
- * followed by a clickable command line.
+ * executable, also runs its command. A bare "/mine" and "/mine aide" show the overview page, and
+ * "/mine aide <topic>" opens the same pages as "/aide mine <topic>". steps maps a topic to
+ * description and command pairs, and help prints each pair as an info line followed by a
+ * clickable command line, then ends each guide page with links to its neighbours.
  */
 package fr.renrenix.rp.commands;
 
@@ -31,6 +32,19 @@
     private MineHelpCommands() {}
 
     /**
+     * Help topics reachable under "/aide mine" and "/mine aide". "zones" names the same page as
+     * "creation".
+     */
+    private static final List<String> TOPICS = List.of("creation", "zones", "minerais", "respawn",
+        "permissions", "suppression", "journal");
+
+    /** Guide pages in reading order, without "zones", which takes the place of "creation". */
+    private static final List<String> GUIDE = List.of("creation", "minerais", "respawn",
+        "permissions", "suppression", "journal");
+
+    private static final String NAV_HINT = "Préparer la commande d’aide ; envoyez-la pour ouvrir la page.";
+
+    /**
      * Must run after "renrenix ressources" and its children are registered. getChild returns null
      * for an absent node, and the lookups below would then fail.
      */
@@ -44,7 +58,7 @@
         CommandNode<class_2168> nodes = resource.getChild("nodes");
         var root = class_2170.method_9247("mine").requires(RenrenixPermissions::isStaff)
             .executes(context -> help(context.getSource(), "parcours"))
-            .then(class_2170.method_9247("aide").executes(context -> help(context.getSource(), "parcours")));
+            .then(helpPages("aide"));
 
         for (Alias alias : List.of(
             new Alias("liste", mines.getChild("list")),
@@ -69,18 +83,26 @@
 
         // A separate "mine" literal is built for the "/aide" root so that the help pages stay
         // apart from the alias tree registered above.
-        LiteralArgumentBuilder<class_2168> aideMine =
-            class_2170.method_9247("mine").requires(RenrenixPermissions::isStaff)
-                .executes(context -> help(context.getSource(), "parcours"));
-        for (String topic : List.of("creation", "zones", "minerais", "respawn",
-            "permissions", "suppression", "journal")) {
-            // topic is captured per iteration, so each literal passes its own name to help.
-            aideMine.then(class_2170.method_9247(topic).executes(context -> help(context.getSource(), topic)));
-        }
+        LiteralArgumentBuilder<class_2168> aideMine = helpPages("mine").requires(RenrenixPermissions::isStaff);
         dispatcher.register(class_2170.method_9247("aide").then(aideMine));
     }
 
     private record Alias(String name, CommandNode<class_2168> target) {}
+
+    /**
+     * Builds a literal that shows the overview when typed alone and one page per entry of TOPICS
+     * below it. It is used both as "/mine aide" and as "/aide mine", so the two entry points
+     * accept the same topics.
+     */
+    private static LiteralArgumentBuilder<class_2168> helpPages(String name) {
+        LiteralArgumentBuilder<class_2168> pages = class_2170.method_9247(name)
+            .executes(context -> help(context.getSource(), "parcours"));
+        for (String topic : TOPICS) {
+            // topic is captured per iteration, so each literal passes its own name to help.
+            pages.then(class_2170.method_9247(topic).executes(context -> help(context.getSource(), topic)));
+        }
+        return pages;
+    }
 
     /**
      * "creation" and "zones" share one page. Any unlisted topic, including "parcours", falls to
@@ -132,13 +154,39 @@
             source.method_9226(() -> RpText.info(step.description()), false);
             // The command text is displayed and also carried by the click event, with a hover hint
             // saying that the command is only prepared and should be checked before it is sent.
-            source.method_9226(() -> class_2561.method_43470(step.command()).method_27692(class_124.field_1065)
-                .method_27694(style -> style.method_10958(
-                    new class_2558(class_2558.class_2559.field_11745, step.command()))
-                    .method_10949(new class_2568(class_2568.class_5247.field_24342,
-                        class_2561.method_43470("Préparer la commande ; vérifiez les valeurs avant de l’envoyer.")))), false);
+            source.method_9226(() -> link(step.command(), step.command(),
+                "Préparer la commande ; vérifiez les valeurs avant de l’envoyer."), false);
+        }
+        // Guide pages end with links to their neighbours. The overview and unlisted topics have no
+        // place in GUIDE and get no footer, since the overview already links every page.
+        int index = GUIDE.indexOf("zones".equals(topic) ? "creation" : topic);
+        if (index >= 0) {
+            String previous = index > 0 ? GUIDE.get(index - 1) : "parcours";
+            source.method_9226(() -> link("← Précédent : " + previous, page(previous), NAV_HINT), false);
+            if (index + 1 < GUIDE.size()) {
+                String next = GUIDE.get(index + 1);
+                source.method_9226(() -> link("Suivant : " + next + " →", page(next), NAV_HINT), false);
+            }
+            // On the first page the previous link already leads to the overview.
+            if (index > 0) source.method_9226(() -> link("Sommaire", page("parcours"), NAV_HINT), false);
         }
         return 1;
+    }
+
+    /** The overview is the bare "/aide mine" literal; every other page is its child. */
+    private static String page(String topic) {
+        return "parcours".equals(topic) ? "/aide mine" : "/aide mine " + topic;
+    }
+
+    /**
+     * A gold line whose click prepares command in the chat bar, with hint shown on hover.
+     */
+    private static class_2561 link(String text, String command, String hint) {
+        return class_2561.method_43470(text).method_27692(class_124.field_1065)
+            .method_27694(style -> style.method_10958(
+                new class_2558(class_2558.class_2559.field_11745, command))
+                .method_10949(new class_2568(class_2568.class_5247.field_24342,
+                    class_2561.method_43470(hint))));
     }
 
     /**
